The saved-addresses screen stays blank whenever the fresh address list cannot be fetched. Without a network connection it shows only the "enable internet" alert. When the server cannot be reached, or answers with anything other than success, the list is simply left empty. The addresses from the last successful fetch are already stored on the device, but they are never shown. In those cases the screen should fall back to the stored addresses, so the customer can still see and pick a delivery address. A successful fetch should keep working as it does now.

Today `declareVar` checks connectivity first. If the status is 0 it calls `AlertDialogManager.showInternetEnableAlertToUser(con)` and does nothing else, so `lvViewData` never gets an adapter. When online, it enqueues the Retrofit call. Only the `statusCode == 200` branch of `onResponse` touches the list. That branch wipes the table, inserts the rows that have a server id, reads the table back through `dbHelper.getAllCustomerAddress()` into `clientAddressModels`, and binds a new `ClientAddressAdapter`. `onFailure` shows the server-not-reached alert and leaves the list unbound. A non-200 response dismisses the dialog and does nothing more.

The local table is a faithful copy of the last successful server list, because the 200 path clears it before inserting. That makes it a good fallback. The code that turns the table into models and an adapter already exists. It is just stuck inside the success branch, so no other path can reach it.

I will move the cursor-reading and binding block into its own method, `showCachedAddresses`, without changing what it does. It clears `clientAddressModels`, walks the cursor from first to after-last, closes the cursor, builds the adapter with `ClientId` and `false`, and sets it on `lvViewData`. The 200 branch calls it right after the inserts, so a successful fetch renders exactly as before. The offline branch calls it after showing the alert. `onFailure` calls it after `showServerNotReachedToUser`. A new `else` on the status check calls it for non-200 responses. Each case where the fresh list cannot be had now ends in the same place.

I prefer this to building the fallback list from `getClientAddressList`. That field starts as an empty list, is only replaced on a 200, and is not even created on the offline path. It holds nothing useful when a fetch fails. Reading the database also keeps one source of truth: the screen always shows what the helper stored, including any column handling inside the helper. Copying the cursor loop into three callbacks would also work, but it would be three copies to keep in step.

Threading is fine. `enqueue` delivers `onResponse` and `onFailure` on the main thread, as the existing comment notes, so binding the adapter from `onFailure` is as safe as from `onResponse`. The offline branch runs directly inside `onCreate`, after `setContentView`, so `lvViewData` is already resolved when the method runs. `dbHelper` and `ClientId` are also set before the branch, so the helper has everything it needs on every path.

Edge cases. If the table is empty, for example on a first launch with no network, `getCount()` is 0. The walk is skipped, the cursor is still closed, and an adapter over an empty list is set. The result looks the same as today's blank screen and does not crash. Clearing `clientAddressModels` at the top of the helper means a fallback call after an earlier successful bind replaces the entries instead of appending to them. The order of the alerts is unchanged. The internet and server-not-reached dialogs still appear, and the cached list is simply bound behind them. I am not touching the progress dialog in `onFailure`. It is still handed to the alert helper as before, which probably dismisses it.

One thing still to check outside this screen: the table is not keyed by client id, so the fallback shows whatever the last fetch stored. That is probably right because sign-out likely clears local data, but it should be confirmed.

Some comments become false and need fixing. The class header says that offline it "only shows an alert". The `clientAddressModels` field comment says `onResponse` clears it. The dialog comment in `onResponse` says a non-200 code "leaves the list unbound". The comments that explain reading from the database and the cursor walk move into the new method along with the code.

Two examples. Suppose the device is offline and the table holds 2 rows from an earlier visit. Today the alert appears and the list shows 0 rows. With the new lines the alert appears and the list shows those 2 rows. Suppose instead the device is online, the server returns 3 entries, and one has a null `getCustoerAddressId`. Today 2 rows are stored and 2 rows appear. With the new lines the same 2 rows are stored, and `showCachedAddresses` shows the same 2 rows, so the success path is unchanged.

A test should check the following. With connectivity 0 and a prefilled table, the list view's adapter has the table's row count. When `onFailure` fires, the previously cached rows are bound. A 500 response leaves the table untouched and shows its rows. A 200 response still replaces the table and shows only the new rows. With an empty table and no network, the adapter is set and has a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in client's saved delivery addresses, fetched from the server and cached in the
- * local database. On creation it checks connectivity. When offline it only shows an alert. When
- * online it requests the address list for the stored client id through Retrofit. A successful
- * response replaces the local address table, reads the rows back as models and binds them to the
- * list view through the adapter. The add-address button and the action-bar menu move to other
+ * local database. On creation it checks connectivity. When offline it shows an alert and falls
+ * back to the cached addresses. When online it requests the address list for the stored client id
+ * through Retrofit. A successful response replaces the local address table, reads the rows back as
+ * models and binds them to the list view through the adapter. A failed or non-200 request shows
+ * the cached addresses instead. The add-address button and the action-bar menu move to other
  * screens.
  */
 package mrn.greens.mrngreens.Activities;
@@ -56,7 +57,7 @@
     String ClientId = "";
     ProgressDialog p_dialog;
     /**
-     * Created once and reused: onResponse clears it before refilling, so a second response
+     * Created once and reused: showCachedAddresses clears it before refilling, so a second load
      * replaces entries rather than appending duplicates.
      */
     ArrayList<ClientAddressModel> clientAddressModels = new ArrayList<>();
@@ -104,6 +105,8 @@
         if (status == 0) {
             // 0 means no network
             AlertDialogManager.showInternetEnableAlertToUser(con);
+            // Without a connection the last cached addresses are still shown behind the alert.
+            showCachedAddresses();
         } else {
             getClientAddressList = new ArrayList<>();
             p_dialog = ProgressDialog.show(con, "", "Please Wait.....");
@@ -117,7 +120,8 @@
                 @Override
                 public void onResponse(Call<List<ClientAddressCallBack>> call, Response<List<ClientAddressCallBack>> response) {
                     // The dialog is dismissed before the status check, so it closes for every
-                    // response code. A non-200 code leaves the list unbound and shows no message.
+                    // response code. A non-200 code falls back to the cached addresses and shows
+                    // no message.
                     if (p_dialog != null && p_dialog.isShowing()) {
                         p_dialog.dismiss();
                     }
@@ -138,35 +142,11 @@
                                         getClientAddressList.get(i).getCityName(), getClientAddressList.get(i).getPincode(), getClientAddressList.get(i).getAreaName());
                             }
                         }
-                        // The view is built from the database rather than straight from the
-                        // response, so it shows exactly what was cached, including any column
-                        // handling inside the helper.
-                        Cursor clientAddressCursor = dbHelper.getAllCustomerAddress();
-                        clientAddressModels.clear();
-                        if (clientAddressCursor.getCount() > 0) {
-                            clientAddressCursor.moveToFirst();
-                            // Walks the cursor from the first row until it moves past the last.
-                            // The count check above skips the walk for an empty table.
-                            while (clientAddressCursor.isAfterLast() == false) {
-                                ClientAddressModel clientAddressModel = new ClientAddressModel();
-                                clientAddressModel.setCustomerAddressAreaName(clientAddressCursor.getString(clientAddressCursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_AREA)));
-                                clientAddressModel.setCustomerAddressCityName(clientAddressCursor.getString(clientAddressCursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_CITY_NAME)));
-                                clientAddressModel.setCustomerAddressPincodeName(clientAddressCursor.getString(clientAddressCursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_PINCODE)));
-                                clientAddressModel.setCustomerAddressLine1(clientAddressCursor.getString(clientAddressCursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_ADDRESS_LINE_1)));
-                                clientAddressModel.setCustomerAddressLine2(clientAddressCursor.getString(clientAddressCursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_ADDRESS_LINE_2)));
-                                clientAddressModel.setId(clientAddressCursor.getString(clientAddressCursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_SERVER_ID)));
-                                clientAddressModels.add(clientAddressModel);
-                                clientAddressCursor.moveToNext();
-                            }
-                        }
-                        // Closed on both the empty and the non-empty path before the adapter is
-                        // built.
-                        clientAddressCursor.close();
-                        // A new adapter is built on every successful response over the refilled
-                        // model list, replacing any previous one on the list view.
-                        clientAddressAdapter = new ClientAddressAdapter(clientAddressModels, con, ClientId, false);
-                        clientAddressAdapter.notifyDataSetChanged();
-                        lvViewData.setAdapter(clientAddressAdapter);
+                        showCachedAddresses();
+                    } else {
+                        // The server answered without a usable list, so the last cached
+                        // addresses stay visible.
+                        showCachedAddresses();
                     }
 
                 }
@@ -176,10 +156,46 @@
                     // The progress dialog is passed along so the alert helper can deal with it
                     // when the server cannot be reached.
                     AlertDialogManager.showServerNotReachedToUser(con, p_dialog);
+                    // The server could not be reached, so the last cached addresses are shown.
+                    showCachedAddresses();
                 }
             });
 
         }
+    }
+
+    /**
+     * Reads the cached address rows back as models and binds them to the list view. Used after a
+     * successful fetch and as the fallback when the server list cannot be obtained.
+     */
+    public void showCachedAddresses() {
+        // The view is built from the database rather than straight from the response, so it
+        // shows exactly what was cached, including any column handling inside the helper.
+        Cursor clientAddressCursor = dbHelper.getAllCustomerAddress();
+        clientAddressModels.clear();
+        if (clientAddressCursor.getCount() > 0) {
+            clientAddressCursor.moveToFirst();
+            // Walks the cursor from the first row until it moves past the last.
+            // The count check above skips the walk for an empty table.
+            while (clientAddressCursor.isAfterLast() == false) {
+                ClientAddressModel clientAddressModel = new ClientAddressModel();
+                clientAddressModel.setCustomerAddressAreaName(clientAddressCursor.getString(clientAddressCursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_AREA)));
+                clientAddressModel.setCustomerAddressCityName(clientAddressCursor.getString(clientAddressCursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_CITY_NAME)));
+                clientAddressModel.setCustomerAddressPincodeName(clientAddressCursor.getString(clientAddressCursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_PINCODE)));
+                clientAddressModel.setCustomerAddressLine1(clientAddressCursor.getString(clientAddressCursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_ADDRESS_LINE_1)));
+                clientAddressModel.setCustomerAddressLine2(clientAddressCursor.getString(clientAddressCursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_ADDRESS_LINE_2)));
+                clientAddressModel.setId(clientAddressCursor.getString(clientAddressCursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_SERVER_ID)));
+                clientAddressModels.add(clientAddressModel);
+                clientAddressCursor.moveToNext();
+            }
+        }
+        // Closed on both the empty and the non-empty path before the adapter is built.
+        clientAddressCursor.close();
+        // A new adapter is built on every load over the refilled model list, replacing any
+        // previous one on the list view.
+        clientAddressAdapter = new ClientAddressAdapter(clientAddressModels, con, ClientId, false);
+        clientAddressAdapter.notifyDataSetChanged();
+        lvViewData.setAdapter(clientAddressAdapter);
     }
 
     /**
